When the server answer never arrives, the company-code tests only find out indirectly. The polling helper gives up silently after about ten seconds, and the next assertion then fails with a misleading message. Examples are a null intent, a null dialog, or a stored code that does not match, none of which says "nothing happened in time". Waits that matter should be able to fail on the spot with a message naming what was awaited and how long the test waited. Callers that rely on the silent behaviour must keep it. The new behaviour itself should be covered by tests.

The helper `waitFor` loops at most 500 times. Each round idles the main looper and sleeps 20 ms, and one last idle follows the loop. It never fails. Its comment says so on purpose: "the asserts that follow report the failure". In practice that reporting is poor. Suppose the backend never answers `enter("c001")`. The test then reaches `assertEquals("C001", AppConfig.getInstance().getClientCd())` and reports that "C001" was expected but "" was found. That reads like a storage bug, not a timeout. In the unknown-code test, a missing answer surfaces as a bare `assertNotNull(dialog)` failure with no message at all.

What I want is an opt-in variant that takes a short description of what is awaited. After polling it asserts the condition with a message such as "timed out after 10000 ms waiting for the error dialog". Because the time limit is also an option, a test can afford to exercise the timeout path itself, which would be impractical at ten seconds.

The existing single-argument `waitFor(BooleanSupplier)` is package-private and static. Other tests in the package may well call it, so it keeps its signature and its silent behaviour. Only its implementation moves into a shared private `poll` method.

I first considered changing `waitFor` itself so that it fails on timeout. That would alter the contract its comment promises and could break callers that deliberately tolerate a condition that never becomes true. Overloads are the smaller step: `waitFor(String what, BooleanSupplier)` uses the default limit, and `waitFor(String what, long timeoutMs, BooleanSupplier)` takes an explicit one.

The magic numbers 500 and 20 become two constants, `POLL_INTERVAL_MS = 20` and `DEFAULT_TIMEOUT_MS = 10_000`. `poll` derives the number of rounds as `Math.max(1, timeoutMs / POLL_INTERVAL_MS)`, which gives 10_000 / 20 = 500 for the default. The plain `waitFor` therefore keeps exactly its current loop bound, pause and final idle, and only the comment changes to describe the limit in time rather than in rounds. The `Math.max` keeps at least one round for a tiny timeout, so the looper is always idled inside the loop before giving up.

The failing variant evaluates the condition once more after `poll` returns, that is, after the final idle. This matters. If the condition became true only because of work that the final idle ran, the wait still counts as a success. The assert message includes both the description and the timeout, so a failure says what was awaited and for how long.

The three existing tests switch to the described form, because each waits for a single observable outcome. `knownCodeIsStoredAndOpensLogin` waits for "the company-code screen to finish", `introSendsANewUserToTheCompanyCode` waits for "the intro screen to finish", and `unknownCodeShowsTheServerError` waits for "the error dialog". None of their asserts are removed. The `assertNotNull(dialog)` after the dialog wait stays as well, even though the wait now already guarantees a dialog. The checks only become stricter, since a timeout now fails earlier with a clearer message instead of passing through to the old asserts.

The new behaviour gets two small tests of its own. The first passes `() -> false` with a 100 ms limit. With 100 / 20 = 5 rounds the call returns after roughly 100 ms and throws an `AssertionError`. I catch it and compare its message exactly with "timed out after 100 ms waiting for a condition that never holds". I deliberately avoid the try/fail/catch pattern. `fail` also throws `AssertionError`, and the catch would swallow it. Instead I capture the message into a local and assert it afterwards with `assertNotNull` and `assertEquals`, both of which are already imported.

The second test pins the success path and the exact number of evaluations. The condition increments a counter and reports whether the counter has reached 3. Under the new lines the loop checks it three times: the first two checks are false and each is followed by an idle and a sleep, and the third check is true and ends the loop. The final idle runs, and the assert evaluates the condition a fourth time, which is still true. The counter therefore ends at 4, and the test asserts exactly that. A future change that drops the post-poll check, or adds extra evaluations, will show up there.

An edge case is a condition with side effects, such as the counter in that test. The failing variant evaluates it one extra time compared with the plain variant. The conditions used by the real tests (`isFinishing()` and `getLatestAlertDialog() != null`) are plain queries, so this makes no difference to them. I mention it in the test's comment so the count of four is not a mystery.

Another edge case is a timeout that is not a multiple of 20. A limit of 50 ms gives 50 / 20 = 2 rounds through integer division, so roughly 40 ms of sleeping. This matches the wording "at most `timeoutMs` milliseconds" in the new comment, so I accept it. The loop counter becomes a `long` to match the `long` round count, which avoids a cast.

Nothing outside this test class changes. No imports are needed: `assertTrue`, `assertNotNull` and `assertEquals` are already statically imported, and `Math.max` is standard. The backend server started in `setUp` is unused by the two helper tests, but starting it is harmless and keeps the class's setup uniform.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClientCdActivityTest {
+    /** Pause between two polling rounds of {@link #waitFor}. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** The wait the tests allow for a server answer unless they ask for another. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     private BackendServer server;
 
     @Before
@@ -53,14 +58,38 @@
     }
 
     /**
-     * Polls at most 500 times, idling the main looper and sleeping 20 ms each round, for roughly
-     * 10 seconds in all. It does not fail on timeout, so the asserts that follow report the
-     * failure. The last idle runs anything posted after the condition became true.
+     * Polls for roughly 10 seconds, idling the main looper and sleeping 20 ms each round. It does
+     * not fail on timeout, so the asserts that follow report the failure. The last idle runs
+     * anything posted after the condition became true.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        poll(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails when the condition is still false after
+     * roughly 10 seconds, naming what was awaited, so a missing server answer is not mistaken for
+     * a wrong one.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Polls for at most {@code timeoutMs} milliseconds and fails with a message naming
+     * {@code what} and the timeout when the condition has not become true by then. The condition
+     * is checked once more after the last idle, so work run by that idle still counts.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, timeoutMs);
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static void poll(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,7 +110,7 @@
         // The code is typed in lower case, yet "C001" is expected to be stored, so the entered
         // code is upper-cased on its way to storage.
         ClientCdActivity activity = enter("c001");
-        waitFor(() -> activity.isFinishing());
+        waitFor("the company-code screen to finish", () -> activity.isFinishing());
         assertEquals("C001", AppConfig.getInstance().getClientCd());
         assertEquals("벨렐로 복지몰", AppConfig.getInstance().getClientName());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -95,7 +124,7 @@
     @Test
     public void introSendsANewUserToTheCompanyCode() throws Exception {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        waitFor(() -> intro.isFinishing());
+        waitFor("the intro screen to finish", () -> intro.isFinishing());
         assertEquals(ClientCdActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // After the intro finishes, the application holds two banners, the count the server's data
         // supplies.
@@ -105,7 +134,7 @@
     @Test
     public void unknownCodeShowsTheServerError() throws Exception {
         ClientCdActivity activity = enter("X999");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("등록되지 않은 회사코드"));
@@ -113,4 +142,27 @@
         assertEquals("", AppConfig.getInstance().getClientCd());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void describedWaitFailsWithItsDescriptionOnTimeout() throws Exception {
+        // A condition that never holds must end the wait after the given time with a message that
+        // names what was awaited, instead of returning silently as the plain wait does.
+        String message = null;
+        try {
+            waitFor("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertEquals("timed out after 100 ms waiting for a condition that never holds", message);
+    }
+
+    @Test
+    public void describedWaitReturnsOnceTheConditionHolds() throws Exception {
+        // The loop checks three times and stops at the first true answer; the described wait then
+        // checks once more after the last idle, so the condition runs four times in all.
+        int[] checks = {0};
+        waitFor("the third check", () -> ++checks[0] >= 3);
+        assertEquals(4, checks[0]);
+    }
 }
